downloadToFile writes the response body straight into the destination file, so a transfer that breaks off halfway ruins whatever that file held before and leaves a fragment under the real name. A later step can then pick up the fragment as if it were a finished download. The destination should only ever change once the whole body has arrived. If the download fails, is cancelled or delivers a different number of bytes than the server announced, the previous file should stay as it was, the call should not report success, and no stray partial data should remain.

Today downloadToFile opens the stream and passes `file` itself to `MediaFiles.copyStreamWithProgress`, and that helper's Boolean is the result of the call. The destination is therefore the working area for the transfer. As soon as the helper starts writing, the earlier content is probably truncated, and if the network drops, a fragment is left under the final name. Nothing in this method cleans up afterwards or compares what was written with `totalSize`, although it has that number at hand.

This matters because the method is used to fetch theme archives, and a fragment of an archive is worse than no archive. Callers that look at the Boolean are warned, but the file they had before is already lost. Code that later only asks whether the file exists would be misled.

The remedy I choose is to send the copy to a sibling named after the destination with `.part` appended, and to rename it over the destination as the last step. Deleting `file` on failure would be smaller, but it would still destroy the previous good copy and would do nothing if the process is killed midway. Using the cache directory for the working file is another option, but a rename can fail between filesystems. A sibling avoids that, and it also shares the destination's parent, so any directory preparation the copy helper does for its target still applies.

Two conditions have to hold before the rename, besides the helper returning true. The coroutine must still be active, because the blocking copy can run to its end after the caller has cancelled, and an abandoned download should not replace anything. The length of the partial file must equal `totalSize` when the server announced one. Finally, `renameTo` must itself succeed, and its Boolean becomes the result. On Android a rename over an existing file in the same directory replaces it, so I do not delete the destination first; doing so would open a window with no file at all.

Take a destination with an older archive and a response that announces 1000 bytes but yields 600. Under the present lines the 600 bytes go into `file`, and the call returns whatever the helper says, so a helper that treats the end of the stream as success gives true. Under the new lines the 600 bytes go into the sibling, 600 is not 1000, the call returns false and the older archive is still there. With a complete body of 1000 bytes, the lengths match, the rename happens and the result is true.

A response without a content length gives a `totalSize` of -1. There is nothing to compare against then, so the length check passes and the helper's own result decides, which keeps such downloads working. The -1 is still handed to the helper. Progress is also still posted to the main thread through the same listener, but a listener may now see the full amount shortly before the call returns false, if the rename fails.

Cleanup belongs in a `finally`, so an exception from the copy still reaches the caller while the partial file goes away. After a successful rename that delete finds nothing. A killed process never reaches the `finally`, so a leftover sibling is also deleted before a new copy starts. Two simultaneous downloads to the same destination would share one partial file and could make each other fail; they already collide on the destination today, so I accept that. `savePictureToMedia` copies from a gallery URI instead of the network, and I leave it alone.

Tests should pin down that a destination with known content keeps it when the server announces more bytes than it sends, and that no `.part` sibling remains in either outcome. Others should cover replacement of an existing file by a complete download, a response with no announced length, and cancellation during the copy. The existing expectation that a missing resource returns false still holds, because a null response skips all of this.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body to a file or into the device gallery, on the IO dispatcher. A single
  * StreamingApi service is built or reused once, then both download methods open the stream through
- * openStream and hand its bytes to MediaFiles helpers.
+ * openStream and hand its bytes to MediaFiles helpers. A file download replaces its target only
+ * when the whole body has arrived.
  */
 package app.net.download
 
@@ -10,6 +11,7 @@
 import app.ProgressListener
 import app.media.MediaFiles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -39,18 +41,30 @@
      */
     suspend fun openStream(url: String) = runCatching { mService.fetchStream(url) }.getOrNull()
 
+    /**
+     * The body is written beside [file] and takes its place only once complete, so a failed, short
+     * or cancelled download leaves whatever [file] held before.
+     */
     suspend fun downloadToFile(url: String, file: File, listener: ProgressListener? = null): Boolean = withContext(Dispatchers.IO) {
         val resp = openStream(url)
         if (resp != null) {
             val totalSize = resp.contentLength()
-            // A missing content length makes contentLength() return -1, which is passed through as
-            // the total size.
-            MediaFiles.copyStreamWithProgress(resp.byteStream(), file, totalSize, object : ProgressListener {
-                override fun onProgress(done: Long) {
-                    // Progress is reported on the main thread
-                    launch(Dispatchers.Main) { listener?.onProgress(done) }
-                }
-            })
+            val part = preparePartFile(file)
+            try {
+                // A missing content length makes contentLength() return -1, which is passed through
+                // as the total size.
+                val copied = MediaFiles.copyStreamWithProgress(resp.byteStream(), part, totalSize, object : ProgressListener {
+                    override fun onProgress(done: Long) {
+                        // Progress is reported on the main thread
+                        launch(Dispatchers.Main) { listener?.onProgress(done) }
+                    }
+                })
+                // The copy may outlive a cancelled caller, whose file must not be replaced any more
+                copied && isActive && isComplete(part, totalSize) && part.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename
+                part.delete()
+            }
         } else false
     }
 
@@ -64,4 +78,19 @@
             uri?.let { MediaFiles.copyUriToFile(context, it, file) }
         }
     }
+
+    /**
+     * Lies in the same directory as [file], so the final rename stays within one filesystem. A
+     * leftover from a killed process is removed first.
+     */
+    private fun preparePartFile(file: File): File {
+        val part = File(file.parentFile, "${file.name}.part")
+        part.delete()
+        return part
+    }
+
+    /**
+     * Without an announced length there is nothing to compare, so the copy's own result decides.
+     */
+    private fun isComplete(part: File, totalSize: Long) = totalSize < 0 || part.length() == totalSize
 }
